The AND node treats any parameter value it does not understand as false, so a typo such as "ture" silently switches the result off. Such values should fail with an error naming the node, parameter and offending value. Missing or blank parameters, "false" and "0" must still read as false.

When the port gives no usable value, readBoolean falls back to the parameter. There a string is true only if it equals "true" in any case or "1", and every other string is false. The else branch also answers false, both for null and for any type that is neither Boolean, Number nor String. An absent parameter, a deliberate "false" and a misspelt or wrongly typed value therefore all look alike, and the author of a graph gets no hint why the AND never holds.

I want to separate those cases. Null stays false, because leaving a parameter out is legitimate. For strings I name the false spellings next to the true ones: "false" in any case, "0" and blank text. Everything else throws IllegalArgumentException. Simply turning the else branch into an error would be too blunt, since it would reject null as well and still let misspelt strings through. Returning null or a default would keep hiding the mistake. The message is built in one small helper, so both failing branches read the same, and it uses NODE_TYPE so the graph author knows which kind of node to look at.

With parameter a set to "ture", the present lines give false; the new ones throw with a message that starts "sparkcore:and parameter 'a' must be" and ends "but was 'ture' (String)". With "FALSE" both give false. The stricter reading also rejects strings such as "2", "yes" or " true ", which pass as false today; that is intended, as none of them clearly means false. Numbers keep their toInt rule, so 0.5 is still false. A port value that is usable returns before the parameter is looked at, so a bad parameter behind it raises nothing.

The exception leaves readBoolean during evaluation, and how the graph's executor deals with it still has to be checked. The node is registered by its class under "sparkcore:and", which is unaffected. Tests should pin the accepted spellings, null and blank as false, and the parameter name and value in the message for a bad string and for a list.

@@ -27,8 +27,10 @@
     /**
      * Port values are tried as boolean, then int (non-zero is true), then float (only positive is
      * true, so -1.0 is false). The parameter fallback truncates numbers with toInt, so 0.5 there
-     * is false even though 0.5 on the port is true; strings count only as "true" in any case or
-     * "1", and null or other types are false.
+     * is false even though 0.5 on the port is true; strings are true for "true" in any case or
+     * "1", and false for "false" in any case, "0" or blank text. A missing parameter is false.
+     *
+     * @throws IllegalArgumentException if the parameter is any other string or an unsupported type
      */
     private fun readBoolean(portName: String, paramName: String, context: GraphContext): Boolean {
         getInputOrNull(portName)?.let { input ->
@@ -37,12 +39,22 @@
             input.floatValue?.let { return it > 0.0f }
         }
         return when (val raw = getParameter(paramName, context)) {
+            null -> false
             is Boolean -> raw
             is Number -> raw.toInt() != 0
-            is String -> raw.equals("true", ignoreCase = true) || raw == "1"
-            else -> false
+            is String -> when {
+                raw.equals("true", ignoreCase = true) || raw == "1" -> true
+                raw.equals("false", ignoreCase = true) || raw == "0" || raw.isBlank() -> false
+                else -> throw invalidParameter(paramName, raw)
+            }
+            else -> throw invalidParameter(paramName, raw)
         }
     }
+
+    private fun invalidParameter(paramName: String, value: Any) = IllegalArgumentException(
+        "$NODE_TYPE parameter '$paramName' must be a boolean, a number, \"true\"/\"false\" or " +
+            "\"1\"/\"0\", but was '$value' (${value.javaClass.simpleName})"
+    )
 
     companion object {
         const val NODE_TYPE = "sparkcore:and"
